Both query branches find each column's position by name, but they never check that the name was found. If the NewsShowData or UserOperateData table lacks one of the expected columns, for example after a schema mismatch, every row read then uses a position that does not exist. That fails with an unclear error or yields garbage. A missing column should stop the query at once, with an error that names it.

In the NewsShowData branch and in the default UserOperateData branch, the code resolves each column once, before the step loop, with SQLiteStatementUtil.getColumnIndex. That helper returns -1 when the statement has no column with the given name. Nothing checks for that, so the -1 goes straight into getLong inside the loop. Whether the driver then throws an index error that does not mention the column, or returns something meaningless that ends up in a NewsShowRecord or TimingStats field, depends on the driver. Either way, the cause of the failure is far from where it shows up. Every one of these columns maps onto a non-nullable primitive field, so none of them can be treated as optional.

The same utility class also offers getColumnIndexOrThrow. It does the same lookup but throws an IllegalArgumentException naming the missing column when the lookup fails. I prefer it to writing my own comparison against -1 after each of the fourteen lookups. It keeps each lookup a single line in the existing style, and its message names the column and the available ones, which a hand-written check would have to rebuild. Substituting a default value for a missing column is not an option: it would quietly upload or retry records built from wrong data. The outer catch passes any throwable through sneakyThrow unchanged, so the new exception reaches callers as it is, just like the ClassCastException case.

The change touches two places. One is the block of six lookups in case 1, together with the comment above it, which currently only promises that column order does not matter and now also has to say what happens when a name is absent. The other is the eight lookups in the default branch. The delete branch reads no columns and stays as it is. The bindings, the limits and the field mapping stay exactly as they are.

One behaviour change is worth stating. Today a missing column only causes trouble once a row is returned, because the lookups themselves never fail. With the new lookups, the query throws as soon as the statement is prepared and bound, even when no row would have matched and the result would have been an empty list. I think that is right: a missing column is a schema fault whether or not rows exist. It does mean a test should cover both cases. With a table missing recordTime and no matching rows, invoke on DaoQueryFunction(1) now throws where it used to return an empty list. With the full schema, the returned records must match what is returned today.

Concretely, suppose a NewsShowData table lacks sourceId and holds one row with isUploaded 0. Under the present lines, the lookup gives -1 and getLong(-1) is called inside the loop, with an error or value that depends on the driver. Under the new lines, invoke throws an IllegalArgumentException naming sourceId before stepping at all. With a complete UserOperateData table holding a row with actionType 3, operateType 0 and retryCount 2, both versions return a single TimingStats with retries 2.

@@ -54,12 +54,15 @@
                         _stmt.bindLong(2, 100);
                         // Column positions are looked up by name once, before the loop, so the
                         // order of columns that select * returns does not affect the mapping.
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-                        int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndex(_stmt, "channelId");
-                        int _columnIndexOfNewsId = SQLiteStatementUtil.getColumnIndex(_stmt, "newsId");
-                        int _columnIndexOfSourceId = SQLiteStatementUtil.getColumnIndex(_stmt, "sourceId");
-                        int _columnIndexOfIsUploaded = SQLiteStatementUtil.getColumnIndex(_stmt, "isUploaded");
-                        int _columnIndexOfRecordTime = SQLiteStatementUtil.getColumnIndex(_stmt, "recordTime");
+                        // Every column is required: a missing one throws an
+                        // IllegalArgumentException naming it before any row is read, even when
+                        // no row would match.
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                        int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelId");
+                        int _columnIndexOfNewsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "newsId");
+                        int _columnIndexOfSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sourceId");
+                        int _columnIndexOfIsUploaded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isUploaded");
+                        int _columnIndexOfRecordTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "recordTime");
                         List<NewsShowRecord> _result = new ArrayList<NewsShowRecord>();
                         // Each step that returns true yields one row; with no matching rows the
                         // loop body never runs and an empty list is returned, not null.
@@ -109,14 +112,16 @@
                         __stmt.bindLong(_argIndex, _limitValue);
                         _argIndex = 4;
                         __stmt.bindLong(_argIndex, 20);
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(__stmt, "id");
-                        int _columnIndexOfNewsId = SQLiteStatementUtil.getColumnIndex(__stmt, "newsId");
-                        int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndex(__stmt, "channelId");
-                        int _columnIndexOfSourceId = SQLiteStatementUtil.getColumnIndex(__stmt, "sourceId");
-                        int _columnIndexOfActionType = SQLiteStatementUtil.getColumnIndex(__stmt, "actionType");
-                        int _columnIndexOfOperateType = SQLiteStatementUtil.getColumnIndex(__stmt, "operateType");
-                        int _columnIndexOfRetryCount = SQLiteStatementUtil.getColumnIndex(__stmt, "retryCount");
-                        int _columnIndexOfOperateTime = SQLiteStatementUtil.getColumnIndex(__stmt, "operateTime");
+                        // As in the NewsShowData branch, a missing column fails here by name
+                        // instead of being read at an invalid position inside the loop.
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "id");
+                        int _columnIndexOfNewsId = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "newsId");
+                        int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "channelId");
+                        int _columnIndexOfSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "sourceId");
+                        int _columnIndexOfActionType = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "actionType");
+                        int _columnIndexOfOperateType = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "operateType");
+                        int _columnIndexOfRetryCount = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "retryCount");
+                        int _columnIndexOfOperateTime = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "operateTime");
                         List<TimingStats> _result = new ArrayList<TimingStats>();
                         while (__stmt.step()) {
                             TimingStats _item_1 = new TimingStats();
